An invoice exposes its total and the sign of that total only as two separate values, so every screen that needs the real amount has to combine them itself and can easily show a credit as a debt. Let callers get the signed amount directly from the invoice, leaving the existing values unchanged.

The invoice keeps signalTotal as a string beside a numeric total, and the comment on the field says outright that nothing combines the two and callers read both. Anyone who reads only getTotal gets a magnitude without its direction: with signalTotal "-" and total 150.0, it gives 150.0. The rule for joining the values belongs next to them, not in each caller.

I add a derived getter, getSignedTotal, and leave the setters and the stored values alone. Folding the sign into total when it is set would change what getTotal returns, and existing callers who already apply the sign would then apply it twice. A computed getter also needs no new field, so there is nothing extra to parse or to carry between components. The field comment has to change too, since its claim that nothing combines the two stops being true.

The only sign string I act on is "-", which is probably how the service marks a negative total; the real values still have to be checked against a response. Anything else, including "+" or a null sign, returns total as it stands, and comparing from the literal keeps null safe. If the service ever sends a total that is already negative together with "-", plain negation would flip it to positive, so I take Math.abs first. Negating zero would give -0.0, which prints with a stray minus, so I subtract from 0.0 instead.

With "-" and 150.0 the new getter gives -150.0, while getTotal still gives 150.0. With "-" and -150.0 it also gives -150.0. A test should pin both of those, plus "+" and null with 150.0 giving 150.0, and "-" with 0.0 giving positive zero. That last check needs Double.compare or the printed text, because == treats the two zeros as equal.

@@ -15,8 +15,8 @@
 public class CreditCardInvoice implements Parcelable {
 
     /**
-     * The sign of the total is kept as a string, apart from its numeric value; nothing here
-     * combines the two, so callers read both.
+     * The sign of the total is kept as a string, apart from its numeric value; getTotal does not
+     * apply it, getSignedTotal does.
      */
     @SerializedName("sinal_total_fatura")
     private String signalTotal;
@@ -59,6 +59,19 @@
 
     public void setTotal(double total) {
         this.total = total;
+    }
+
+    /**
+     * The total with its sign applied: zero or below when the sign string is "-", otherwise the
+     * total exactly as it is stored. A missing sign leaves the total as it is.
+     */
+    public double getSignedTotal() {
+        if ("-".equals(signalTotal)) {
+            // Math.abs keeps a total that is already negative from turning positive, and
+            // subtracting from 0.0 avoids a negative zero.
+            return 0.0 - Math.abs(total);
+        }
+        return total;
     }
 
     public String getExpiration() {
